The order tests spell out the same list plumbing over and over. Counting the orders a list holds without its load-more footer is written out by hand in the row dump and twice in the paging test. Building one row off screen is repeated in the detail lookup and both shipping tests. The three-step "press a row's scan button, then feed the scanner" sequence appears three times. A change in how rows are counted or built would have to be made in every copy. The list handling should be written once, and the tests should keep checking exactly what they check today.

The test class builds order rows itself rather than looking only at what is on screen. The comment in rows() explains why: calling the adapter's getView with a null convertView builds every row, including those off screen, and footer views such as a load-more row are left out of the count. That knowledge sits inside rows() as a loop bound of list.getAdapter().getCount() - list.getFooterViewsCount() and a call to list.getAdapter().getView(i, null, list). The same two expressions are then copied into other tests.

The paging test j22 repeats the footer arithmetic twice. It does so once in the assertion that the first page holds 10 rows and once in the await that waits for 12. detail() repeats the row building in its while loop, which looks for the row holding the order number. The shipping tests repeat it for row 0 and row 1 of the DeliveryGoodsActivity list and for row 0 of the 未发货 list. In each shipping case the fresh row is used to reach a button, express_view or scan_btn, and press it, and in j26 row 1 is also checked for its text. If one copy of the footer subtraction drifts from the others, the paging assertions and the row dump would disagree about what an order row is. That is the weakness I want to remove.

I want two small static helpers next to rows(). The first, count(list), returns the adapter count minus the footer views. The second, row(list, i), returns getView(i, null, list). rows() becomes a single loop over count(list) that appends texts(row(list, i)). The comment that explains footers and null convertViews moves onto the helpers, where it stays true for every caller and not only for rows(). j22 then reads assertEquals(10, count(rows)) and awaits count(rows) == 12. These are the same numbers against the same expression, so no check is loosened. For example, if the adapter holds 11 items and one of them is a footer, the current expression gives 11 - 1 = 10 and count gives 10 too. After onLoad() brings in the second page, 13 items with one footer give 12 either way.

The scan sequence on the shipping screen deserves its own helper, scanRow(ship, i, codes...). In j26 and in the unbound-label test, the code finds R.id.list_view, builds a row, performs a click on its scan_btn and then calls scan(ship, ...). The helper does these three steps in that order, so the peekNextStartedActivity inside scan() still sees the capture screen that the scan button started. The varargs pass straight through to scan(), so the two-label session for the cups stays one session with c1 and c2, as the comment above it says.

I considered moving the Shoe check into scanRow or passing an expected text to it. I decided against it. Only one caller checks the row's text before scanning, and folding an assertion into a helper would hide it. j26 keeps assertTrue(texts(row(rows, 1)).contains("Shoe")) on its own line and then calls scanRow(ship, 1, c3). Today the test builds row 1 once, checks it and clicks it. Afterwards row 1 is built twice, once for the check and once for the click. Both builds are fresh views from the adapter with a null convertView, which is already how every row in this file is obtained. So the click reaches the same listener it reaches today, as long as the adapter wires its buttons in getView, as the current clicks already assume.

j26 still needs the rows local for that text check, so it keeps ListView rows = ship.findViewById(R.id.list_view). The local View row and View second go away. A local named row would not have shadowed the new method in that test anyway, since Java resolves method names apart from variable names. In the unbound-label test the rows local exists only for the scan, so it goes away entirely, and scanRow finds the list itself. The express_view click there becomes row(list, 0).findViewById(...). Like today, it takes row 0 of the 未发货 list, which is the only order that test creates.

In detail(), the loop becomes while (!texts(row(list, i)).contains(sn)) i++. It keeps its present behaviour: it is unbounded, and it relies on the preceding tab(title, sn, true) having awaited the number among the rows. I am deliberately not adding a count(list) bound there. That would change how a missing order fails, and this work is only meant to remove duplication.

Some things stay as they are. tab() still computes the tab index from TABS and still awaits rows(list).contains(sn) == there, and rows() produces the same "--\n"-separated text as before, so every contains check against it sees identical strings. No texts, toast messages, server paths or orders of steps change. count, row and scanRow are private to the test class, so nothing outside relies on them. The label-code substring and the repeated order-number lookups are other repetitions, and I leave them for separate work so that this change stays about list rows.

To confirm the refactor, the existing assertions are the pin. j22 must still see exactly 10 and then 12 order rows. detail() must still land on the row with the order number. j26 must still bind c1,c2 to the first goods line and c3code to the second, and ship. The unbound-label test must still get 该标签未绑定此商品！ and leave the order at status 1 with an empty shipping number. Any mismatch between count and the old expression would show up at once as a wrong 10 or 12.

@@ -144,11 +144,25 @@
     /** The texts of every row the list holds (a screen shows only some of them). */
     private static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
-        // Footer views such as a load-more row are left out of the count. getView with a null
-        // convertView builds every row, including those off screen.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-            b.append(texts(list.getAdapter().getView(i, null, list))).append("--\n");
+        for (int i = 0; i < count(list); i++) b.append(texts(row(list, i))).append("--\n");
         return b.toString();
+    }
+
+    /** How many order rows the list holds; footer views such as a load-more row are left out. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Row i of the list; getView with a null convertView builds every row, including those off screen. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps the scan button of row i on the shipping screen, then feeds the codes to the scanner it opens. */
+    private void scanRow(Activity ship, int i, String... codes) throws Exception {
+        ListView rows = ship.findViewById(R.id.list_view);
+        row(rows, i).findViewById(R.id.scan_btn).performClick();
+        scan(ship, codes);
     }
 
     /** Taps the order's row in the status tab and opens its detail once the server's answer is bound. */
@@ -157,7 +171,7 @@
         String sn = held(id).get("order_sn").getAsString();
         ListView list = tab(title, sn, true);
         int i = 0;
-        while (!texts(list.getAdapter().getView(i, null, list)).contains(sn)) i++;
+        while (!texts(row(list, i)).contains(sn)) i++;
         list.performItemClick(null, i, 0);
         Activity d = follow(main);
         // Waits for the order-number line, which appears only after the detail request has
@@ -234,9 +248,9 @@
         // split line shows -0.00.
         assertTrue(all, all.contains(unpaid) && all.contains("总计:￥106.00") && all.contains("分利:￥-0.00"));
         // The first page holds 10 rows; onLoad() fetches the next page, bringing the count to 12.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(10, count(rows));
         tabs.fragments.get(0).onLoad();
-        await(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 12);
+        await(() -> count(rows) == 12);
         // Each status tab must hold its own order and not the unpaid one, or for 未支付, not the paid
         // one.
         assertFalse(rows(tab("未发货", paid, true)).contains(unpaid));
@@ -408,14 +422,10 @@
         assertEquals("请进行扫码", ShadowToast.getTextOfLatestToast());
 
         ListView rows = ship.findViewById(R.id.list_view);
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.scan_btn).performClick();
         // Both cup labels are scanned in one session for the first row.
-        scan(ship, c1, c2);
-        View second = rows.getAdapter().getView(1, null, rows);
-        assertTrue(texts(second).contains("Shoe"));
-        second.findViewById(R.id.scan_btn).performClick();
-        scan(ship, c3);
+        scanRow(ship, 0, c1, c2);
+        assertTrue(texts(row(rows, 1)).contains("Shoe"));
+        scanRow(ship, 1, c3);
         tapText(ship, "确定");
         awaitToast("发货成功");
         assertTrue(ship.isFinishing());
@@ -442,16 +452,14 @@
         String id = paid(1);
         ListView list = tab("未发货", held(id).get("order_sn").getAsString(), true);
         // Shipping is opened here from the row's own button, without the detail screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.express_view).performClick();
+        row(list, 0).findViewById(R.id.express_view).performClick();
         Activity ship = follow(main);
         await(() -> texts(ship.getWindow().getDecorView()).contains("保温杯"));
         click(ship, R.id.deliver_companey_view);
         // The third courier is picked and a number is typed by hand instead of scanned.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         type(ship, R.id.express_id_view, "YT77");
-        ListView rows = ship.findViewById(R.id.list_view);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.scan_btn).performClick();
-        scan(ship, code);
+        scanRow(ship, 0, code);
         tapText(ship, "确定");
         awaitToast("该标签未绑定此商品！");
         // The server refuses the unbound label, so the screen stays open and the order stays paid
